A location can only be shared one way today: as a link titled with the stock check-in message, with no anchor for the share sheet on iOS. Callers who want their own wording, or want to send a location as plain text, alongside a picture or by email, must build the deep link and text themselves. Let a location go out through each of those channels with an optional message and, where a share sheet opens, an optional anchor. The existing location share must behave exactly as before. Also correct the email sharing documentation and parameter names, which label the recipients, subject and body in the wrong order.

The existing shareLocationWithOtherApps does three things in a fixed way. It reads DEFAULT_MESSAGE_FOR_CHECK_IN_ON_SOCIAL_MEDIA from the resource manager, builds a deep link from the bundle, the map and the location, and hands both to system.shareUrlWithOtherApps with a null anchor. Only the bundle, the map and the location can vary. The wording, the anchor and the channel are all decided inside the method.

That is awkward because the link itself is the valuable part, and the method that builds it, generateDeepLinkToShare, is private. A screen that wants to send a location as a text message, or next to a photo, cannot get the link from this class. The recording code, for instance, already passes a deep link as the description of a shared photo, so it has to obtain that link some other way. The need is real, and this class already holds everything required to meet it.

I considered making generateDeepLinkToShare public and leaving the rest to callers. That would be the smallest step, but each caller would then have to fetch the default message, decide how to join it to the link and choose the matching system call. The default message is looked up here and the system is held here, so the composition belongs here too. I prefer one method per channel, which is how the class is already laid out, and the link builder stays private.

For the link channel I add an overload of shareLocationWithOtherApps that also takes a message and an anchoring source. The three-argument form delegates to it with null for both. The two forms differ in argument count, so passing null in the last two positions cannot be ambiguous. The comment explaining why a check-in has no anchor stays with the short form, because that is where the choice is still made.

A null message means the default check-in message. I put that rule in resolveLocationMessage so that every channel follows it in the same way. An empty string is different: it is a caller's explicit choice, so it is returned as it stands and does not bring back the default. Treating empty as missing would leave no way to send a bare link.

Text, picture and email have no separate slot for the link, so the message and the link must share one. composeLocationText does that, with one newline between them held in MESSAGE_LINK_SEPARATOR. If the message is empty, or the resource lookup itself gives null, the result is the link alone. Without that check a missing resource would print the word null above the link, and an empty message would leave a blank first line.

Take bundle "trails", map "m1" and a location at 45.5, -73.5, and call the resulting deep link L. Today the three-argument call sends the default message as the subject, L as the URL and null as the anchor. Under the new code it reaches resolveLocationMessage(null), gets the same default message, builds the same L and makes the same system call with a null anchor. The message is still looked up before the link is built, so even a null location fails at the same point as it does now.

Now take the same location with the message "Meet me here" and a button as the anchor. There is no call for this at present. The new overload sends "Meet me here" as the subject, L as the URL and the button as the anchor. The text variant sends "Meet me here", a newline and L as one string with the same anchor, and the picture variant uses that same string as the description of the bitmap. With "" instead of "Meet me here", the text variant sends just L, while the link variant passes the empty subject through.

Email needs a closer look. The parameters of shareViaEmail are named subject, body and recipients, in that order, and the documentation repeats it. However, the recording code calls it with an address, a subject and a message, and the system implementation takes to, subject and message. Mail works today only because the three strings are forwarded by position. Anyone who trusts the names would put the subject where the address belongs.

I am about to add a caller of the email route inside this very class, so I correct those names to recipients, subject and body. The positions do not move, and Java callers do not bind to parameter names, so nothing they pass changes meaning. The system call receives the first, second and third strings exactly as it does now. Reordering the parameters to match the old documentation would be the wrong fix, because it would break the working call.

The email variant takes the recipients first, to line up with shareViaEmail, and then the location details, the message and the attachments. Its subject is always the default check-in message, and its body is the composed text. I thought about a separate subject parameter, but the method already has six arguments, and a caller who needs full control of the subject can still use shareViaEmail. With no message given, the default wording appears both as the subject and as the first line of the body, which is a little repetitive but harmless. It takes no anchor, because the email call has no place for one.

Attachments are forwarded untouched, null included, as the documentation of shareViaEmail already allows. The system implementation loops over the list, so whether it tolerates null still has to be checked there. I do not replace null with an empty list in the new method, because the two email routes would then hand different things to the system for the same input.

I leave two routes alone. File sharing has a description, but it is meant for the file being shared, so a location does not belong in it. HTML would need markup and escaping decisions that callers of that route probably want to make for themselves. I also leave the navigation code's call as it is. Its first two arguments are named message and link although the parameters are a bundle and a map identifier, which deserves a check of its own, but its result does not change here.

Tests should use a fake system that records its arguments. The first case pins the three-argument call to the default message, the link and a null anchor. The next ones cover a custom message with an anchor for the link, text and picture variants, then a null message, which must give the default, and an empty one, which must give only the link in the composed text. The last cases check that email puts the recipients first, the default message second and the composed text third, and that a plain shareViaEmail call still forwards its strings in the order given.

@@ -13,8 +13,16 @@
  * Performs an action when the user requests to share some information with
  * other applications installed on its device and allow the application to
  * be referenced outside of the app.
+ * <p/>
+ * A location can be shared as a link, as plain text, along with a bitmap or via Email,
+ * either with a message chosen by the caller or with the default check-in message.
  */
 public class ShareInformationManager {
+
+   /**
+    * Separates the message from the deep-link when both are sent in the same text.
+    */
+   private static final String MESSAGE_LINK_SEPARATOR = "\n";
 
    /**
     * The system which allows the share of information.
@@ -69,6 +77,26 @@
    }
 
    /**
+    * Shares the specified location with other apps on the device as a plain text
+    * made of a message followed by a link to view the location.
+    *
+    * @param mapBundleId The identifier for the map bundle on which the location lives.
+    * @param mapId The identifier of the map on which the location lives.
+    * @param location The location being shared.
+    * @param message The message to put before the link, or null to use the default one.
+    * @param sourceForAnchoring The source of the action used for anchoring on iOS,
+    *                           or null if none should be defined.
+    */
+   public void shareLocationAsText(final String mapBundleId,
+                                   final String mapId,
+                                   final Location location,
+                                   final String message,
+                                   final Object sourceForAnchoring) {
+      system.shareTextWithOtherApps(composeLocationText(mapBundleId, mapId, location, message),
+                                    sourceForAnchoring);
+   }
+
+   /**
     * Shares the specified link (URL) with other apps on the device.
     *
     * @param subject The subject (title) of the URL to share.
@@ -86,7 +114,8 @@
    /**
     * Shares the specified location with other people, using their favorite
     * application, as a text message and a link to view the location if they
-    * do not have the application on their device.
+    * do not have the application on their device. The default check-in message
+    * is used and no source is defined for anchoring.
     *
     * @param mapBundleId The identifier for the map bundle on which the location
     *                    that will be shared lives.
@@ -97,15 +126,31 @@
    public void shareLocationWithOtherApps(final String mapBundleId,
                                           final String mapId,
                                           final Location location) {
-      // Get the default message to include in the check-in message that will be printed.
-      final String message = resourceManager.getString(ShareInformationManagerResources.DEFAULT_MESSAGE_FOR_CHECK_IN_ON_SOCIAL_MEDIA);
-
-      // Generate the deep-link URL.
-      final String deepLinkUrl = generateDeepLinkToShare(mapBundleId, mapId, location);
-
       // Do not define a source for anchoring because this is letting the user
       // select where he wants to post his check-in.
-      system.shareUrlWithOtherApps(message, deepLinkUrl, null);
+      shareLocationWithOtherApps(mapBundleId, mapId, location, null, null);
+   }
+
+   /**
+    * Shares the specified location with other people as a link to view the
+    * location, using the specified message as the subject of that link.
+    *
+    * @param mapBundleId The identifier for the map bundle on which the location lives.
+    * @param mapId The identifier of the map on which the location lives.
+    * @param location The location being shared.
+    * @param message The message to use as the subject, or null to use the default one.
+    * @param sourceForAnchoring The source of the action used for anchoring on iOS,
+    *                           or null if none should be defined.
+    */
+   public void shareLocationWithOtherApps(final String mapBundleId,
+                                          final String mapId,
+                                          final Location location,
+                                          final String message,
+                                          final Object sourceForAnchoring) {
+      final String subject = resolveLocationMessage(message);
+      final String deepLinkUrl = generateDeepLinkToShare(mapBundleId, mapId, location);
+
+      system.shareUrlWithOtherApps(subject, deepLinkUrl, sourceForAnchoring);
    }
 
    /**
@@ -135,6 +180,41 @@
          .build();
    }
 
+   /**
+    * Returns the message that goes with a shared location.
+    *
+    * @param message The message chosen by the caller, or null to use the default one.
+    * @return The message of the caller, even if empty, or the default check-in message.
+    */
+   private String resolveLocationMessage(final String message) {
+      if (message != null) {
+         return message;
+      }
+
+      return resourceManager.getString(ShareInformationManagerResources.DEFAULT_MESSAGE_FOR_CHECK_IN_ON_SOCIAL_MEDIA);
+   }
+
+   /**
+    * Composes a single text from the message and the deep-link of a shared location,
+    * for the channels which have no separate place for the link.
+    *
+    * @return The message and the deep-link, or only the deep-link if the message is empty.
+    */
+   private String composeLocationText(final String mapBundleId,
+                                      final String mapId,
+                                      final Location location,
+                                      final String message) {
+      final String locationMessage = resolveLocationMessage(message);
+      final String deepLinkUrl = generateDeepLinkToShare(mapBundleId, mapId, location);
+
+      // Without a message, the link must not be preceded by a blank line.
+      if (locationMessage == null || locationMessage.isEmpty()) {
+         return deepLinkUrl;
+      }
+
+      return locationMessage + MESSAGE_LINK_SEPARATOR + deepLinkUrl;
+   }
+
 
 
 
@@ -158,6 +238,29 @@
    }
 
    /**
+    * Shares the specified bitmap with other apps on the device, described by a
+    * message followed by a link to view the specified location.
+    *
+    * @param mapBundleId The identifier for the map bundle on which the location lives.
+    * @param mapId The identifier of the map on which the location lives.
+    * @param location The location being shared.
+    * @param message The message to put before the link, or null to use the default one.
+    * @param bitmap The bitmap to be shared along with the location.
+    * @param sourceForAnchoring The source of the action used for anchoring on iOS,
+    *                           or null if none should be defined.
+    */
+   public void shareLocationWithBitmap(final String mapBundleId,
+                                       final String mapId,
+                                       final Location location,
+                                       final String message,
+                                       final GenericBitmap bitmap,
+                                       final Object sourceForAnchoring) {
+      final String description = composeLocationText(mapBundleId, mapId, location, message);
+
+      system.shareBitmapWithOtherApps(description, bitmap, sourceForAnchoring);
+   }
+
+   /**
     * Shares the specified HTML content with other apps on the device.
     *
     * @param html The HTML to be shared.
@@ -190,18 +293,41 @@
    /**
     * Shares the specified set of information via Email.
     *
+    * @param recipients The Email addresses of the recipients, as a single string.
     * @param subject The subject of the Email.
     * @param body The body of the Email.
-    * @param recipients The list of Email addresses that will be added to the recipient list.
     * @param attachments The list of files that should be attached to all posts. May be null or empty.
     */
-   public void shareViaEmail(final String subject,
+   public void shareViaEmail(final String recipients,
+                             final String subject,
                              final String body,
-                             final String recipients,
                              final List<EmailAttachment> attachments) {
       // The recipients are a single string, not a list. Attachments may be null or empty and are
       // forwarded untouched, so the system must handle both cases.
-      system.shareViaEmail(subject, body, recipients, attachments);
+      system.shareViaEmail(recipients, subject, body, attachments);
+   }
+
+   /**
+    * Shares the specified location via Email. The subject is the default check-in
+    * message and the body is a message followed by a link to view the location.
+    *
+    * @param recipients The Email addresses of the recipients, as a single string.
+    * @param mapBundleId The identifier for the map bundle on which the location lives.
+    * @param mapId The identifier of the map on which the location lives.
+    * @param location The location being shared.
+    * @param message The message to put before the link, or null to use the default one.
+    * @param attachments The list of files that should be attached. May be null or empty.
+    */
+   public void shareLocationViaEmail(final String recipients,
+                                     final String mapBundleId,
+                                     final String mapId,
+                                     final Location location,
+                                     final String message,
+                                     final List<EmailAttachment> attachments) {
+      final String subject = resolveLocationMessage(null);
+      final String body = composeLocationText(mapBundleId, mapId, location, message);
+
+      shareViaEmail(recipients, subject, body, attachments);
    }
 
 
